When the ship is steered with the A, D, W and S keys, it keeps moving after the key is let go. The keys only set a speed, and nothing clears that speed when the key comes up. The ship drifts until it reaches the edge of the play area, or until some other input happens to stop it.

Keyboard play should stop the ship on an axis once the last key for that axis is released. Touch and other movement paths must keep working as they do now. Games that want the old gliding feel should be able to switch the stop off.

In `update`, position is integrated from velocity first. Then the external movement flags are checked: a set `left` or `right` zeroes `velocity.x` once and is cleared, and likewise for `up`/`down` on `velocity.y`. After that, four `Gdx.input.isKeyPressed` checks call `left()`, `right()`, `up()` and `down()`. These methods only assign a velocity. Nothing ever sets a flag or zeroes an axis when a key goes up. The comment above the key checks says this openly: the speed carries on after release until a flag or setter clears it.

Take `gameWidth` 482. `left()` gives -120, and at a delta of 1/60 that is 2 units per frame. Holding A for a while and letting go leaves `velocity.x` at -120. The ship keeps sliding 2 units per frame until the clamp holds `pos.x` at 0. Even there the velocity stays -120, so any later push away from the edge fights a stale speed. Vertically it is the same: W leaves `velocity.y` at `-(gameHeight / 7)` and the ship drifts until the upper clamp. For keyboard play this is almost never what a player expects.

The obvious fix is to zero the axis whenever no key for it is held. That would break other input. The touch path moves the ship by dragging through `setX`/`setY`, and other code may well set velocity through `left()`, `right()` or the velocity setters, with the flags used to stop it later. An unconditional "no key, no speed" rule would kill that speed every frame. So the stop must only apply to an axis that the keyboard was actually driving.

My plan is to keep one boolean per axis, `keyboardX` and `keyboardY`. Each records whether a key drove that axis on the previous update. While A or D is held, `keyboardX` is true. On the first update where neither is held and `keyboardX` is still true, the flag clears and `velocity.x` is zeroed. On later updates without keys the flag is already false, so nothing touches the velocity. Any speed set by another path is left alone. The vertical axis works the same way with W and S.

I also want the old behaviour available, because some games may like the glide. A third field, `keyboardBrake`, defaults to true. When it is false the flags are still tracked but the velocity is not zeroed, which gives exactly today's drift. It gets a plain getter and setter, `isKeyboardBrake` and `setKeyboardBrake`, matching the other boolean accessors at the end of the class. The default of true is a deliberate change for keyboard players. That is the point of the task, and it is stated there.

The four key checks move into a private `readKeyboard` method that `update` calls where the checks stand now. Each key is read once into a local boolean. Those locals both drive the existing calls and decide the release handling, so the key state cannot change between the two uses within one update. Order matters here. The calls still happen in the same sequence, A then D then W then S, so with A and D held together `right()` still wins, as it does now. The method runs at the same point in `update`, after the flag handling and before the clamps.

The timing follows the existing comment: this frame's move uses the velocity from before this frame's input. On the update where the key is first seen up, `pos.add` has already applied the old keyboard speed. The ship moves one last step, then `velocity.x` becomes 0 and the next update leaves it still. In the 482-wide example, release costs one more 2-unit step and then the ship stops. Today it slides on to the edge.

A pressed key also sets its tracking flag, even when the flag logic at the top of `update` zeroed that axis earlier in the same update. The key call comes afterwards and reassigns the velocity anyway, so the flag stays accurate: the keyboard is what set the current speed.

There is an edge case. Another input could call `left()` or `right()` on exactly the update where a key is released. If that happens before `update` runs, the release handling would zero that speed too, because the code cannot tell which caller wrote `velocity.x`. That needs a keyboard release and another movement call on the same frame. It is probably rare, and a later call from that path sets the speed again. Tracking the exact value the keyboard wrote would not help either, since the shared methods write identical values.

`onRestart` needs a small change. It resets position and velocity but, as its comment says, leaves some state alone. If `keyboardX` were still true from before the restart, the first update after it would zero `velocity.x`. Normally that is harmless because the value is already 0. But something could set a speed right after the restart through `setVelocityX`, and that speed would be dropped. So the restart clears both tracking flags. `keyboardBrake` is a setting, not per-round state, so it keeps its value. The comment there is extended to say so, and the missile and flag remarks stay true.

Two comments become false and need mending. The one above the key handling in `update` must say the speed now stops on release and only carries on when braking is off. The header of the class describes how external flags zero an axis, and it should also mention key release, so the summary still matches what `update` does.

Nothing else a caller relies on changes. Based on what I know of the callers, `InputHandler` calls `shoot`, `bigShoot`, `getX`, `getY`, `setX` and `setY`. `GameObject` and `GameRender` use the constructor, the bounding rectangles, health, missiles, `onRestart`, `setBigFire` and `drawHealth`. None of these signatures or results move, and drag movement through `setX`/`setY` never touches velocity, so it behaves as before. `left()`, `right()`, `up()` and `down()` are unchanged, including the `System.out.println("UP")` in `up()`.

The clamp still leaves the velocity as it is when the ship hits an edge. With braking on, that stale speed now lasts only while the key is held, which is when the player wants it anyway. I leave the clamp alone because it is separate from this task.

A test should stub the keyboard and run `update` with a fixed delta. With D held for several updates, then released, `velocity.x` should be `(int) gameWidth / 4` until release. It should be 0 after the first update without the key, and `pos.x` should not change on the updates after that. The same sequence with `setKeyboardBrake(false)` should keep `velocity.x` at its keyboard value, matching today. Another case should set `setVelocityX(50)` with no key ever pressed and confirm it survives several updates. One more should press W, release it, and check that only `velocity.y` is zeroed while a horizontal speed set through the setter stays. After `onRestart`, a speed set with `setVelocityX` must survive the next update even if a key was held before the restart.

@@ -1,9 +1,10 @@
 /*
  * Controls the player's ship: update integrates velocity, applies keyboard input, clamps the
  * position to the play area and refreshes two hit rectangles. Movement flags set from outside make
- * the next update zero the matching velocity axis. shoot and bigShoot fill two separate missile
- * lists read through the getters. Health starts, and restarts, at the sprite width so drawHealth
- * can use it as a length.
+ * the next update zero the matching velocity axis, and releasing a movement key does the same for
+ * the axis that key drove unless keyboard braking is switched off. shoot and bigShoot fill two
+ * separate missile lists read through the getters. Health starts, and restarts, at the sprite width
+ * so drawHealth can use it as a length.
  */
 package com.telrorix.ws.objects;
 
@@ -43,6 +44,11 @@
 	private boolean down = false;
 	private boolean bigFire = true;
 	private boolean cursorActive;
+	// Whether the keys drove each axis on the last update, so the first update after release can
+	// stop that axis. keyboardBrake switches that stop off to get the old gliding back.
+	private boolean keyboardX = false;
+	private boolean keyboardY = false;
+	private boolean keyboardBrake = true;
 	Button bigFireButton;
 	private ArrayList<Misile> bigMisile = new ArrayList<Misile>();
 	private ArrayList<Misile> misiles = new ArrayList<Misile>();
@@ -90,20 +96,9 @@
 			up = false;
 			down = false;
 		}
-		// Keys set velocity without setting the flags, so the speed carries on after release until
-		// a flag or setter clears it.
-		if(Gdx.input.isKeyPressed(Keys.A)){
-			left();
-		}
-		if(Gdx.input.isKeyPressed(Keys.D)){
-			right();
-		}
-		if(Gdx.input.isKeyPressed(Keys.W)){
-			up();
-		}
-		if(Gdx.input.isKeyPressed(Keys.S)){
-			down();
-		}
+		// Keys set velocity without setting the flags; the speed stops when the last key for an
+		// axis is released, or carries on until a flag or setter clears it if braking is off.
+		readKeyboard();
 		
 		
 		// Clamp x to [0, gameWidth - width] and y to [150, gameHeight - height]; the 150 bound is
@@ -125,6 +120,45 @@
 		// half with larger y; for a 64 by 64 ship, x+16 width 32, and y+32 height 32.
 		boundingRect.set(pos.x + (width / 4), pos.y, width/2, height);
 		boundingRect2.set(pos.x, pos.y + height / 2, width, height / 2);
+	}
+	
+	private void readKeyboard(){
+		boolean keyLeft = Gdx.input.isKeyPressed(Keys.A);
+		boolean keyRight = Gdx.input.isKeyPressed(Keys.D);
+		boolean keyUp = Gdx.input.isKeyPressed(Keys.W);
+		boolean keyDown = Gdx.input.isKeyPressed(Keys.S);
+		
+		if(keyLeft){
+			left();
+		}
+		if(keyRight){
+			right();
+		}
+		if(keyUp){
+			up();
+		}
+		if(keyDown){
+			down();
+		}
+		
+		// Only an axis the keys drove last update is stopped, so speed set by touch or by the
+		// setters is left alone while no key is held.
+		if(keyLeft || keyRight){
+			keyboardX = true;
+		}else if(keyboardX){
+			keyboardX = false;
+			if(keyboardBrake){
+				velocity.x = 0;
+			}
+		}
+		if(keyUp || keyDown){
+			keyboardY = true;
+		}else if(keyboardY){
+			keyboardY = false;
+			if(keyboardBrake){
+				velocity.y = 0;
+			}
+		}
 	}
 	
 	public void left(){
@@ -189,8 +223,11 @@
 		velocity.y = 0;
 		accelaration.x = 0;
 		// Only the normal missile list is emptied; bigMisile, accelaration.y and the movement
-		// flags keep their values.
+		// flags keep their values. The key tracking is cleared so the first update after a restart
+		// does not stop a speed that was set after it; keyboardBrake keeps its setting.
 		misiles.removeAll(misiles);
+		keyboardX = false;
+		keyboardY = false;
 		dead = false;
 		health = width;
 	}
@@ -311,6 +348,15 @@
 		this.cursorActive = cursorActive;
 	}
 	
+	public boolean isKeyboardBrake() {
+		return keyboardBrake;
+	}
+
+	// When false, releasing a movement key leaves the speed as it was, as before braking existed.
+	public void setKeyboardBrake(boolean keyboardBrake) {
+		this.keyboardBrake = keyboardBrake;
+	}
+	
 	
 
 }
